The ID card upload slot lets the user remove a chosen picture with its delete button, but the screen that hosts it is never told. A form that enables a submit button or tracks which sides are filled in can only find out by polling getPath. Owners of the view should be able to register for removals and learn which picture path was just removed.

Today the view has one outward hook, the OnAddImageClickListener, and it fires only when the add button is tapped. The delete button's handler is entirely internal. When path is non-null it sets path to null, clears the drawable on picView, hides picView and deleteButton, and shows addButton again. Nothing outside the view learns that this happened. The only way for a host to notice is to call getPath at some later point and compare. A screen holding two of these slots, one for each side of the card, cannot update its own state at the moment the user changes their mind.

The fix mirrors what the view already does for adding. I want a second small listener interface with its own setter, stored in a field next to addImageClickListener and invoked from the delete handler. I prefer this to reusing OnAddImageClickListener with some flag. That interface only passes the tapped View, so it would not tell the owner which event occurred or what was removed. I also prefer it to exposing deleteButton, which would let callers replace the internal click handler and break the reset. The callback will carry the removed path rather than a View, because that is the one thing the owner cannot recover afterwards: by then getPath already returns null. With the path, the owner can, for example, discard a cropped temporary file it created for that side.

Ordering matters. I copy path into a local before clearing it, reset all the views, and only then call the listener. A callback that queries getPath, or that immediately calls setImageSelected with a replacement, then sees a consistent add state and is not undone by the reset. The existing guard stays as it is: a tap while path is null still changes nothing, and it now also fires nothing. So the listener never receives null from a real deletion. A null listener is simply skipped, just as the add handler treats a missing addImageClickListener. Existing callers that never register one see no difference, and fields such as uploadIdcardBack in the binding keep compiling unchanged.

An example: after setImageSelected("/sdcard/a.jpg"), a delete tap today leaves getPath returning null and informs no one. With the change, the same tap leaves getPath returning null and also calls the registered listener with "/sdcard/a.jpg", after addButton is visible again. If setImageSelected is instead called a second time with another path, the old path is overwritten without any callback. That is a replacement, not a removal, and it stays outside this listener's scope.

A test should select a path, perform a click on the delete button, and check three things: the listener receives exactly that path once, getPath is null inside the callback, and addButton is visible inside the callback. A second test should click delete with no picture selected and check that the listener is not invoked. Nothing else in the file has to change.

@@ -26,6 +26,7 @@
   private ImageButton deleteButton;
   private SquaredImageView picView;
   private OnAddImageClickListener addImageClickListener;
+  private OnDeleteImageListener deleteImageListener;
   private String label;
   private String path;
 
@@ -67,11 +68,14 @@
     deleteButton.setOnClickListener(view2 -> {
       // A tap when no picture is set leaves the view unchanged.
       if(path != null){
+        String removedPath = path;
         path = null;
         picView.setImageDrawable(null);
         picView.setVisibility(GONE);
         addButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(GONE);
+        // The owner is told only after the view is back in the add state, so getPath is null here.
+        if (deleteImageListener != null) deleteImageListener.onDelete(removedPath);
       }
     });
   }
@@ -102,7 +106,16 @@
     this.addImageClickListener = listener;
   }
 
+  public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+    this.deleteImageListener = listener;
+  }
+
   public interface OnAddImageClickListener {
     void onClick(View view);
   }
+
+  public interface OnDeleteImageListener {
+    // Called with the path that was shown before the user removed it; never null.
+    void onDelete(String removedPath);
+  }
 }
